The landmark picker always lists every cached landmark. A screen that opens it already knowing roughly what the user wants, for example part of a place name, cannot narrow the list, so the user has to scroll through everything. Callers should be able to pass an optional string extra named "labelFilter" when starting the picker. The list should then show only landmarks whose label contains that text, ignoring case. When the extra is missing, empty or only whitespace, the picker must behave exactly as it does now. Refreshing, picking and the result handed back stay the same.

Today the picker builds its adapter once in setupListView. The query is the whole Landmark table, reduced with distinct("id") and ordered with sort("label"). Nothing from the launching Intent is read anywhere in onCreate, so whatever a caller puts in the Intent is ignored. The only way to find a landmark is to scroll the full list. The caller opening the picker is a map screen that builds a plain Intent for this activity, and it is the kind of screen that could already know a partial name to start from.

The natural input is an Intent extra, because that is how this activity already talks to its caller. The result goes back as the "landmark" extra. A filter coming in the same way keeps the contract symmetrical and needs no new UI. I want a public constant for the key, EXTRA_LABEL_FILTER with the value "labelFilter", so callers do not repeat a bare literal. The existing callers pass nothing new, so they keep working and get the full list.

I considered an in-screen search box, either in the action bar or in the layout. The activity has its own back and refresh buttons, which suggests it may not rely on an action bar at all, and I cannot add views to the layout from here. Rebuilding the adapter on every keystroke would also need more machinery than the option deserves. An Intent option gives a caller a narrowed list with a change confined to this class.

The filter has to be applied inside the Realm query and not by hiding rows in the adapter. The adapter is handed live results. The change subscription, which watches the whole Landmark table, only calls notifyDataSetChanged on those results. If the results are already filtered, the same live-update path keeps working. After a refresh deletes everything, the filtered results simply become empty, as the unfiltered ones do now. So setupListView builds a RealmQuery<Landmark> first. When a filter is set, it adds contains("label", labelFilter, Case.INSENSITIVE). Then it applies the same distinct("id").sort("label") chain and passes the result to the LandmarksListAdapter constructor as before. I keep the chain inline instead of moving it into a helper with a declared return type, so the value reaching the adapter has exactly the type it has today. That needs imports for io.realm.Case and io.realm.RealmQuery.

The raw extra needs normalising before it reaches the query. getStringExtra returns null when the extra is absent. A caller could also pass text padded with spaces, or only spaces. I trim the value, and if nothing is left I treat it as no filter and store null. The query branch then tests only for null. A whitespace-only extra therefore means "no filter" instead of matching only labels that contain spaces. The normalising runs in onCreate before setupListView, because the adapter is built there and only there. The filter lives in a field, labelFilter, and never changes for the life of the activity. If the activity is recreated, the same Intent comes back and produces the same filter, so I do not need to save it in the instance state.

Some things deliberately stay as they are. The refresh button still clears the entire Landmark table, not just the filtered rows. Its comment, "Refresh clears all cached landmarks from Realm", remains accurate. Clearing only matching rows would be a different feature and would surprise anyone who uses refresh to force a reload. The subscription still observes findAll() on the whole table, which is right, because any deletion or insert can change what the filtered results contain. The result returned through landmarkChosen is untouched. The header comment describing what the activity does gets a sentence about the optional filter, and the distinct comment moves with the query code it describes.

Here is an example. The cache holds labels "Harbour Gate" with id 1, "Old Mill" with id 2 and "harbour view" with id 3. Under the current code, launching with the extra set to " harbour " shows all three rows, because the extra is never read. Under the new code, the value trims to "harbour", and the case-insensitive contains matches ids 1 and 3. Those two rows show, still ordered by label and still de-duplicated by id. Launching with the extra set to "   " trims to nothing, becomes null and shows all three rows, the same as launching with no extra.

One edge case is that Realm's case-insensitive matching probably covers only basic Latin letters. Labels with other scripts may then match only when the case is exactly right. That is acceptable for a convenience filter, but it is worth noting in the constant's documentation. Another is a filter that matches nothing. The list is then simply empty, just as it is after a refresh today, and the back button still works.

A test should pin down three things. First, launching without the extra after seeding a few landmarks gives the same item count as today, so the existing test that clicks refresh keeps its meaning. Second, launching with the extra set to a mixed-case fragment gives exactly the matching rows, regardless of the case of the stored labels. Third, a whitespace-only extra yields the full list. It is also worth checking that clicking refresh under a filter empties the list, which confirms the live results still drive the adapter.

@@ -2,7 +2,8 @@
  * Lists cached landmarks from the default Realm and returns the one the user picks to the calling
  * activity. The list adapter is built once in onCreate over distinct-id results sorted by label. A
  * Realm change subscription and onResume both tell the adapter to redraw. The refresh button
- * empties the Landmark table, and the subscription then reflects that.
+ * empties the Landmark table, and the subscription then reflects that. A caller may pass a label
+ * filter extra to list only landmarks whose label contains that text, ignoring case.
  */
 package com.sellero.activities;
 
@@ -18,14 +19,25 @@
 import com.sellero.network.models.Landmark;
 import com.sellero.utilities.adapters.LandmarksListAdapter;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class LandmarksActivity extends AppCompatActivity {
     private static final String TAG = "gpsidv:lmActivity";
+
+    /**
+     * Optional String extra. When set, only landmarks whose label contains this text (ignoring
+     * case, as far as Realm supports it) are listed. Missing or blank values list everything.
+     */
+    public static final String EXTRA_LABEL_FILTER = "labelFilter";
+
     private ListView landmarkList;
+    // Trimmed filter from the launching Intent, or null when the full list is wanted.
+    private String labelFilter;
     private LandmarksListAdapter landmarksListAdapter;
     private CompositeSubscription landmarkSubscriptions = new CompositeSubscription();
 
@@ -46,6 +58,9 @@
         });
 
         findViewById(R.id.landmarkBackButton).setOnClickListener((View view) -> onBackPressed());
+
+        // Read before setupListView, which builds the only adapter this activity uses.
+        this.labelFilter = normaliseLabelFilter(getIntent().getStringExtra(EXTRA_LABEL_FILTER));
 
         setupListView();
     }
@@ -68,9 +83,16 @@
     @SuppressWarnings("unchecked")
     private void setupListView() {
 
+        RealmQuery<Landmark> landmarkQuery = Realm.getDefaultInstance().where(Landmark.class);
+        if (labelFilter != null) {
+            // Filtering in the query keeps the results live, so the change subscription below
+            // still redraws only the matching landmarks.
+            landmarkQuery = landmarkQuery.contains("label", labelFilter, Case.INSENSITIVE);
+        }
+
         // distinct("id") drops landmarks that share an id, so two rows with the same id show once,
         // ordered by label.
-        this.landmarksListAdapter = new LandmarksListAdapter(this, Realm.getDefaultInstance().where(Landmark.class).distinct("id").sort("label"));
+        this.landmarksListAdapter = new LandmarksListAdapter(this, landmarkQuery.distinct("id").sort("label"));
         landmarkList.setAdapter(landmarksListAdapter);
         landmarkList.setDividerHeight(0);
 
@@ -91,6 +113,18 @@
     }
 
     /**
+     * Trims the filter passed by the caller and turns a missing or blank value into null, meaning
+     * no filter.
+     */
+    private static String normaliseLabelFilter(String rawFilter) {
+        if (rawFilter == null) {
+            return null;
+        }
+        String trimmedFilter = rawFilter.trim();
+        return trimmedFilter.isEmpty() ? null : trimmedFilter;
+    }
+
+    /**
      * Hands the landmark back as the "landmark" extra with RESULT_OK and closes, so the caller
      * reads it in onActivityResult.
      */
